When the skills screen's view is destroyed and built again while the fragment itself survives, for example on returning through the back stack, the fragment's long-lived adapters stay tied to the old view. Every return adds one more reaction to each change in the skills list, and the old skills and events lists are kept alive and still notified. However often the screen is reopened, a change to the skills data should be handled once, and a destroyed view should be released. The adapters' contents and the remembered scroll position must survive as they do now.

The root of this is a mismatch of lifetimes. `skillsAdapter` and `eventsAdapter` are plain `val`s created with the fragment instance, while the code that ties them to a view sits in `onViewCreated`, which runs once per view. A fragment that goes onto the back stack loses its view and keeps its instance, so the same two adapters go through that setup again on return. Nothing balances it when the old view goes away.

The clearest symptom is the data observer. Each pass through `onViewCreated` calls `registerAdapterDataObserver` with a brand new `ItemsObserver(SkillsCallback(this, 1))`. `RecyclerView.Adapter` keeps every distinct observer until it is explicitly unregistered, and since the object is built inline, there isn't even a reference left to unregister it with. The recyclers follow the same pattern more quietly: `setAdapter` makes a `RecyclerView` register its own internal observer on the adapter, and attaching that adapter to a new recycler does not detach the old one.

Take a user who opens the screen, leaves it and returns twice, so the view is built three times on one fragment instance. Today `skillsAdapter` then carries three `ItemsObserver` instances, and a single `notifyDataSetChanged()` reaches `SkillsCallback` three times. It also reaches three skills recyclers, two of which belong to destroyed views. With the new behaviour the third view has exactly one `ItemsObserver` and one skills recycler attached, so the same call reaches the callback once. On a first opening the count is one in both cases, which is why the fault only shows after a return.

I undo the setup in `onDestroyView`, because that is the counterpart of `onViewCreated`. The registered observer goes into a nullable private property, `skillsItemsObserver`, so that the very same object can be handed to `unregisterAdapterDataObserver`. Both recyclers then get a null adapter, which makes each of them drop its internal observer. The adapters themselves are untouched, so whatever they hold is still there when the next view attaches them.

Registering the observer once in `onCreate` would also stop the count from growing, and it is tempting because it needs no property. But it fixes only half the problem, since the old recyclers would stay registered, and it would let the callback run before any view exists; the callback takes the fragment and probably touches its views. Creating fresh adapters for each view is the other option, but they are public properties of the fragment that the observers probably fill, and a new adapter would start out empty on every return.

Order matters in two places. The scroll position is saved in `onPause`, which always precedes `onDestroyView`, so detaching the adapter cannot disturb `savedLayoutState`. The teardown also has to run before `super.onDestroyView()`, because the base class probably lets go of `binding` there, and `binding.recycler` is still needed. `unregisterAdapterDataObserver` throws if it is given an observer that is not registered, so I clear the property straight after using it, and the safe call skips the step when there is nothing to remove.

A configuration change such as rotation normally creates a new fragment instance with new adapters, so it never accumulated observers and behaves as before. The file's header comment and the comment on the adapters both describe this lifecycle, so they need to mention the detaching, and the header should state that `onDestroyView` also relies on `skillsRv` having been set. The listeners that call `loadData` or `hideProgress` on the fragment are not involved.

A test should keep one fragment instance, detach and reattach it twice through the fragment manager, then change the skills data and check that the callback's effect happens once. A sharper check is `hasObservers()` on both adapters: it should be false once the view is destroyed, assuming nothing else registers on them, and true again after the view is rebuilt. It is also worth pinning that the item count of `skillsAdapter` is the same before and after the round trip, and that the list returns to the position saved in `onPause`.

@@ -3,9 +3,10 @@
  * from App.appComponent, creates SkillsViewModel through the factory, attaches an observer object
  * to each of its streams and starts a load. onViewCreated inflates the extra layouts, attaches the
  * adapters and listeners, and can show a one-time onboarding overlay. onPause and onResume keep
- * the skills list's scroll position and redraw from the view model. onCreate must assign viewModel
- * before onViewCreated reads it, and onViewCreated must set skillsRv before onPause and onResume
- * use it.
+ * the skills list's scroll position and redraw from the view model. onDestroyView detaches the
+ * adapters from the view again, because they outlive it. onCreate must assign viewModel before
+ * onViewCreated reads it, and onViewCreated must set skillsRv before onPause, onResume and
+ * onDestroyView use it.
  */
 package online.torterio.ui.skills
 
@@ -91,11 +92,18 @@
 
     /**
      * Both adapters are created with the fragment instance rather than with its view, and
-     * onViewCreated attaches them to the recyclers.
+     * onViewCreated attaches them to the recyclers. They keep their data when the view is
+     * destroyed, so onDestroyView has to detach them from the old recyclers.
      */
     val skillsAdapter = SkillsAdapter()
 
     val eventsAdapter = EventsAdapter()
+
+    /**
+     * The observer registered on skillsAdapter for the current view. It is kept so that
+     * onDestroyView can unregister the same object, and it is null while there is no view.
+     */
+    private var skillsItemsObserver: RecyclerView.AdapterDataObserver? = null
 
     lateinit var dataHolder: SkillsDataHolder
 
@@ -176,6 +184,23 @@
         super.onPause()
         // Saved after super.onPause, while skillsRv still holds the list's current position.
         savedLayoutState = skillsRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Undoes what onViewCreated tied to the adapters. The fragment can get a new view later, and
+     * the adapters must not still notify the old one then.
+     */
+    override fun onDestroyView() {
+        skillsItemsObserver?.let { skillsAdapter.unregisterAdapterDataObserver(it) }
+        skillsItemsObserver = null
+
+        // A recycler stays registered on its adapter until the adapter is replaced, so a null
+        // adapter releases the old recyclers. The adapters keep their items.
+        skillsRv.setAdapter(null)
+        binding.recycler.setAdapter(null)
+
+        // Called last, while binding is still needed above.
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -260,8 +285,10 @@
 
         skillsRv.setAdapter(skillsAdapter)
         // ItemsObserver wraps SkillsCallback, so that callback is told of changes to the skills
-        // adapter's data.
-        skillsAdapter.registerAdapterDataObserver(ItemsObserver(SkillsCallback(this, 1)))
+        // adapter's data. It is registered once per view and unregistered in onDestroyView.
+        val itemsObserver = ItemsObserver(SkillsCallback(this, 1))
+        skillsAdapter.registerAdapterDataObserver(itemsObserver)
+        skillsItemsObserver = itemsObserver
         skillsAdapter.setOnError(SkillsErrorListener(this, 1))
 
         skillsRv.addOnScrollListener(
